The bind method of the photo row binding repeats the same four-line lookup for each of its four children: assign the id, look the child up, check for null, break out of a labelled block. A shared id variable carries the failure out to the message. This is hard to read and easy to get wrong when the row layout gains or loses a child. A forgotten id assignment would blame the wrong view. Each required child should be resolved in one clear statement. The lookup order, the exception type and message, and the late root cast should all stay exactly as they are.

Today bind resolves four children of the row: firstImageView under R.id.y7, secondImageView under R.id.pg, group under R.id.ug and labelView under R.id.xg. Each step has the same shape. The mutable local id is overwritten, ViewBindings.findChildViewById is called with it, and a null result triggers break missingId. After the labelled block ends, the code turns whatever id last held into a name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is the coupling between the id assignment and the lookup. The message is only right because every step remembers to overwrite id before it looks anything up. The comment inside the block says so, which is a sign that the structure needs explaining. If someone adds a fifth child and copies a step but forgets the assignment, or reorders two steps, the exception names the wrong view. Nothing fails to compile when that happens. The labelled break is also an unusual control-flow device for what is really "find this or throw".

I want a small private generic helper in the class. It takes the root and an id, performs the lookup, and if the result is null throws the same NullPointerException with the same concatenated message built from getResourceName. Otherwise it returns the child. Then bind becomes four declarations, each passing its id straight into the helper, and then the constructor call. The id lives in exactly one place per child, so the message can no longer drift from the failing lookup.

I also considered keeping the labelled block and only trimming it, for example by inlining the id into the call and assigning it separately. That keeps the duplication and the shared mutable variable, so it does not address the real problem. Another option is a varargs loop over an id array. It would lose the static types of the children and force casts into an Object array, which is worse for a binding whose whole point is typed fields. A per-call generic helper keeps each local typed as before: ImageFilterView, Group, BTextView.

Order matters and must survive. The old code looks up y7, then pg, then ug, then xg, and stops at the first miss. The new bind declares the locals in that same sequence, and each helper call throws before the next one runs. So the first missing child is still the one reported.

The root cast needs care. In the current code the cast (ConstraintLayout) rootView happens only in the return statement, after all four lookups succeed. The existing comment promises a ClassCastException even when all four children were found. If I folded the helper calls directly into the constructor arguments, Java would evaluate the cast first, because arguments are evaluated left to right. A root of the wrong type with a missing child would then throw ClassCastException instead of the NullPointerException it throws today. So I keep the four locals and leave the return unchanged, and the comment above it stays true.

Type mismatches behave as before too. findChildViewById is generic and erased, so today the checked cast to ImageFilterView happens at the assignment in bind. With the helper returning its erased type, the cast still happens at the assignment in bind. A child with the right id but the wrong class still raises ClassCastException at the same step in the sequence. The only difference is that the null check now runs before the caller-side cast rather than after it. A null passes a cast either way, so nothing observable changes.

Two examples. Suppose the root is a ConstraintLayout that holds y7 but lacks pg. Today id becomes R.id.pg, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by whatever getResourceName returns for R.id.pg. With the helper, the first call returns the image view. The second call finds null, asks getResourceName for R.id.pg, and throws the identical NullPointerException with the identical text. ug and xg are never looked up in either version. Now suppose all four children exist but the root is a FrameLayout. Both versions complete all four lookups and then throw ClassCastException at the root cast.

The helper should be private, so the public surface does not change. The fields, the constructor, getRoot, bind and both inflate overloads keep their signatures. The inflate overloads already funnel into bind, so they pick up the new structure without any change of their own. getResourceName can itself throw a Resources.NotFoundException for an unknown id. That was true before and remains true, since the same call is made with the same id. I will annotate the helper's root parameter and return value with NonNull, in line with the rest of the class. The return is never null because the null branch throws.

Comments need attention. The comment about each step overwriting id disappears along with the variable it describes. I replace it with a short note that children are resolved in layout order and the first missing one is reported by its resource id. The file header already says that bind throws at the first missing child, naming its resource id, and then casts the root. That stays accurate, so I leave it alone. The helper gets a one-line Javadoc in the same style as the Group field's comment.

A test should pin down the observable contract instead of the structure. Inflate a root that lacks each child in turn and assert a NullPointerException whose message is the fixed prefix plus that child's resource name. Add a case where two children are missing and assert that only the earlier one is named. Add a case with a non-ConstraintLayout root that holds all four children and assert ClassCastException. The last case should use a non-ConstraintLayout root that also misses a child and assert that NullPointerException still wins. That case guards the evaluation-order concern above against a future inlining.

Nothing else in the class needs to move. The labelled block, the mutable id and the trailing throw go away. bind shrinks to straight-line code, and the throwing logic lives in one spot at the end of the class.

@@ -59,41 +59,16 @@
 
   @NonNull
   public static PhotoItemRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each step overwrites id, so the failure message always names the child that broke out of
-      // the block.
-      id = R.id.y7;
-      ImageFilterView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
-      }
+    // Children are resolved in layout order; the first missing one is reported by its resource id.
+    ImageFilterView firstImageView = requireChild(rootView, R.id.y7);
+    ImageFilterView secondImageView = requireChild(rootView, R.id.pg);
+    Group group = requireChild(rootView, R.id.ug);
+    BTextView labelView = requireChild(rootView, R.id.xg);
 
-      id = R.id.pg;
-      ImageFilterView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.ug;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.xg;
-      BTextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout, even when all four
-      // children were found.
-      return new PhotoItemRowBinding((ConstraintLayout) rootView, firstImageView, secondImageView,
-          group, labelView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a ConstraintLayout, even when all four
+    // children were found.
+    return new PhotoItemRowBinding((ConstraintLayout) rootView, firstImageView, secondImageView,
+        group, labelView);
   }
 
   @NonNull
@@ -112,4 +87,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a required child of the root and throws, naming its resource id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
